The retried-exercise callback is harder to follow than its job requires. Its success path begins with a check for `Unit` that can never hold for an `ExerciseDto`, and then tests the 2xx range again for a body that only a successful response supplies. The translation of recognised server messages into typed exercise errors is buried inside the last failure branch, and the same failure hand-off is spelled out in branch after branch. Please simplify this, so that the precedence of errors and the list of known messages are easy to read and extend. Every response and transport failure must produce the same result as today.

The callback turns a Retrofit outcome into one `Result<ExerciseDto>`. What makes `onResponse` awkward is that it mixes three things: deciding whether the call succeeded, choosing an error, and handing that error to `callback`. The choice of error is the part a maintainer needs to read, because the order of the tests matters, yet it is spread over `if` branches that each wrap their value in `callback(Result.failure(...))`. `onFailure` repeats the same wrapper in all three of its branches.

The success path starts with `Unit::class == ExerciseDto::class`. That comparison involves no runtime data, and `ExerciseDto` is a payload type distinct from `Unit`, so it is false for every response. The branch looks like a remnant of a generic callback, where a call without a payload could be meaningful. Here it only suggests that an empty 2xx reply might succeed, which it does not. I drop the branch, including the cast `Unit as ExerciseDto`, which could not work for a real `ExerciseDto` anyway.

The second condition, `body != null && statusCode in 200..299`, is also more than is needed. `body` is assigned from `response.body()` only when `response.isSuccessful` is true, and Retrofit defines that as a code from 200 to 299. `statusCode` comes from the same raw response, so a non-null `body` already implies the range. Testing `body != null` alone is therefore equivalent. A 204 with no body shows that nothing shifts: today the `Unit` comparison is false and `body` is null, so control reaches the failure branch, and with the single test it reaches the same branch.

For the failure chain I make the choice of error an expression. A `when` without a subject yields a `Throwable`, and one `callback(Result.failure(error))` after it delivers the value. The order must stay exactly as it is: 500 to 599 first, then a null `message`, then the `UNAUTHORIZED` prefix, then the known messages with `InvalidResponse` as the fallback. `when` evaluates its conditions from top to bottom just as the `if` chain does. Once `message == null` has been ruled out, the compiler still smart-casts `message` to a non-null `String` for the later branches.

The mapping of known messages moves into a private function, `knownExerciseError`, which returns a typed error or null. Keeping it inline would put a second `when` inside the last branch of the first one, and the precedence rules would again be hard to see. As a separate function, the five messages form a plain table, and supporting another one means adding a line there without touching the control flow. The existing comment says the same messages are recognised by `ExerciseResponseCallback`, so a shared helper is tempting. That would couple two files for a readability change, so I keep the function private to this class.

One detail in that mapping deserves care. The current code uppercases the message but compares it with each `rawValue` as written, whereas the `UNAUTHORIZED` test uppercases both sides and accepts a prefix. It would be easy to make the two uniform while moving the code, but that could change which error a given reply produces. I keep equality against the unmodified `rawValue`, and I keep the comment that explains it beside the table.

Take a 400 whose body is `{"message":"x"}`. Today the 5xx test fails, `message` is not null, `temp` becomes `X`, and none of the five values matches, so the callback receives `InvalidResponse(400, raw, json, "x")`. With the new lines, `knownExerciseError("x")` compares `X` with the same five values and returns null, and the elvis operator supplies the same `InvalidResponse`, still holding the lowercase `x`. The uppercased text is used only for matching and never reaches the error.

A 503 whose body cannot be parsed exercises the order. The catch leaves `message` and `json` null, and the 5xx test then wins over the null-message test, giving `ServerError(raw, null)` both before and after. In `onFailure`, a `SocketTimeoutException` still becomes a `ConnectionError` around `ConnectionFailure.Timeout(t)`. The `when (t)` now yields that value, and a single call after it passes it on.

The constructor keeps its single function parameter, so the `call.enqueue(ExerciseRetryResponseCallback(callback))` in `ExerciseRetryAvailabilityCallback` compiles unchanged and receives the same results. No import changes either, since every error type is still used. The comment about the 5xx test needs new wording because it now introduces a whole `when`.

A test should pin the precedence more than the structure: a 2xx with a body succeeds, a 204 without one fails, and a 5xx carrying a known message remains a `ServerError`. It should also cover each of the five known messages, an unknown one that falls back to `InvalidResponse`, and the three kinds of throwable in `onFailure`. Each case should assert that `callback` is invoked exactly once, since delivery is what moves out of the branches.

@@ -29,15 +29,25 @@
 
 class ExerciseRetryResponseCallback(private val callback: (Result<ExerciseDto>) -> Unit): Callback<ExerciseDto> {
 
+    // The same known messages as ExerciseResponseCallback get their typed errors; any other message
+    // yields null. The uppercased message is compared by equality with the raw value as written,
+    // not by prefix and without uppercasing that value.
+    private fun knownExerciseError(message: String): Throwable? = when (message.uppercase()) {
+        ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
+        ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
+        ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
+        ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
+        ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
+        else -> null
+    }
+
     override fun onResponse(call: Call<ExerciseDto>, response: Response<ExerciseDto>) {
         val statusCode = response.raw().code
         // Only a successful response yields a body; a 2xx with a null body is handled as an error
         // below.
         val body = if (response.isSuccessful) { response.body() } else { null }
 
-        if (Unit::class == ExerciseDto::class && statusCode in 200..299) {
-            callback(Result.success(Unit as ExerciseDto))
-        } else if (body != null && statusCode in 200..299) {
+        if (body != null) {
             callback(Result.success(body))
         } else {
             // These checks run before the error body is read, so 401 and 408 replies skip JSON
@@ -63,42 +73,28 @@
                 message = null
                 json = null
             }
-            // This test sits before the null-message test, so a 5xx always becomes ServerError,
-            // with or without a message.
-            if (statusCode in 500..599) {
-                callback(Result.failure(NetworkServiceError.ServerError(raw, message)))
-            } else if (message == null) {
-                callback(Result.failure(NetworkServiceError.InvalidResponse(statusCode, raw, json, null)))
-            } else if (message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase())) {
-                callback(Result.failure(AuthenticationError.Unauthorized))
-            } else {
-                // temp is the uppercased message; each branch below compares it by equality with
-                // the raw value as written, not by prefix and without uppercasing that value.
-                val temp = message.uppercase()
-                // The same known messages as ExerciseResponseCallback get their typed errors; any
-                // other message stays InvalidResponse.
-                val knownError: Throwable? = when (temp) {
-                    ErrorMessage.NO_EXERCISE_DATA.rawValue -> UpdateExercisesError.NoExerciseData()
-                    ErrorMessage.NOT_ENOUGH_PERMISSIONS.rawValue -> UpdateExercisesError.NotEnoughPermissions()
-                    ErrorMessage.EXERCISE_NOT_FOUND.rawValue -> UpdateExercisesError.ExerciseNotFound()
-                    ErrorMessage.MAX_CUSTOM_TAGS_FOR_USER.rawValue -> CreateExerciseError.MaxCustomTagsForUser
-                    ErrorMessage.MAX_FAVOURITES_REACHED.rawValue -> CreateExerciseError.MaxFavoritesCount
-                    else -> null
-                }
+            // The 5xx branch sits before the null-message branch, so a 5xx always becomes
+            // ServerError, with or without a message.
+            val error: Throwable = when {
+                statusCode in 500..599 -> NetworkServiceError.ServerError(raw, message)
+                message == null -> NetworkServiceError.InvalidResponse(statusCode, raw, json, null)
+                message.uppercase().startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase()) -> AuthenticationError.Unauthorized
                 // An unrecognised message, for example a 400 with {"message":"x"} matching none of
-                // the five values, yields InvalidResponse(400, raw, json, "x").
-                callback(Result.failure(knownError ?: NetworkServiceError.InvalidResponse(statusCode, raw, json, message)))
+                // the five known values, yields InvalidResponse(400, raw, json, "x").
+                else -> knownExerciseError(message) ?: NetworkServiceError.InvalidResponse(statusCode, raw, json, message)
             }
+            callback(Result.failure(error))
         }
     }
 
     override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
         // This uses the same mapping as the non-retry callback: host lookup and timeout failures
         // become ConnectionError, anything else becomes Failure.
-        when (t) {
-            is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-            is SocketTimeoutException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-            else -> callback(Result.failure(NetworkServiceError.Failure(t)))
+        val error: Throwable = when (t) {
+            is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
+        callback(Result.failure(error))
     }
 }
